The held: protocol in the VPlayer tests serves bytes but keeps no record of how many times the player opens it. So the seek test can show that a new AudioStreamer exists, but not that the stream was actually fetched again from the start. Nothing covers a second knob move made while the stream from the first seek is still stuck behind the held limit, where the last position should win. The test harness should count the streams it serves, and the suite should pin down both the reopen on a seek and a double seek.

The static block installs a URL factory for "held:". Each connection's getInputStream returns a fresh InputStream that starts at position 0 and waits while position is at or past limit and short of the stream's end. Nothing is recorded about these calls. The seek test asserts assertNotSame(first, player.streamer) and checks the new streamer's seekFrame and played count. None of that shows the new streamer read the URL again. It could, in principle, have been built from bytes the first one already held. Since this protocol is the only view the test has of what the player asks the network for, it is the natural place to measure that.

I will add a count of served streams to the harness as an AtomicInteger named streams. getInputStream increments it, and open() resets it to zero. The player probably reads through its own threads, so more than one thread may touch the counter. A plain volatile int with ++ is not safe for that, and AtomicInteger is in the standard library. The count goes in getInputStream, not openConnection, because each call there hands out a new stream from position 0. That is the event the tests care about. I need one new import for it.

The mouse press and release pair that moves the knob appears inline in the seek test. A second seek test would have to copy it twice more, so I pull it into a seekTo(int x) helper next to open(). The helper sends exactly the same two events the test sends today: press at (x, 15), then release, with a click count of 1. The existing test then calls seekTo(x), and its behaviour stays the same.

In the seek test, once the new stream has finished, I assert that streams.get() is 2. It should be 1 for the first play and 1 for the seek. This rests on AudioStreamer opening the URL again for a seekFrame. It probably does, because the new stream plays exactly (FRAMES - frame) * 240 bytes and the held stream supports nothing but reading from the start. Still, this is what the assertion is meant to pin down. No existing check is dropped or loosened.

The new test covers the case the held limit makes easy to build. First, play until the first 20 frames are given. Then seek to the middle of the track. That seek's stream has to skip to a frame near 50, but it stays held at byte 360, which is frame 20. While it is stuck, seek again to three quarters of the track, then raise limit. The current streamer should be a new one. It should carry the frame of the last knob position, play only the bytes from that frame on, and leave the knob at trackEnd().

Timing is the edge case here. mouseReleased may start the new stream on another thread. If I seek again right away, the middle stream might never open, and the count would be 2 or 3 depending on scheduling. So before the second seek, I await streams.get() == 2. The middle stream is then open and held, and the final count of 3 is deterministic. The closing await reads player.streamer each time it polls, so it watches the last streamer and not an abandoned one. close() raises limit first, so no held reader stays blocked after the test.

The expected numbers come from the same formula the existing test uses. Take x at seekStartX + (seekWidth - 4) * 3 / 4. The frame is (x - seekStartX) * 100 / (seekWidth - 4). That is 75, or one less if the integer division rounds the three quarters down. For frame 75 the last stream plays (100 - 75) * 240 = 6000 u-law bytes. The middle seek would have given about 50 frames and 12000 bytes. The 6000 is what tells the two seeks apart. The stream count goes 1 after playUntilHeld, 2 after the first seek, and 3 after the second.

The test should pin down the stream count at each step. It should also check that the final seekFrame and played come from the last knob position, not the first, and that the knob still ends at trackEnd(). The helper and the counter change nothing the other tests rely on. open() still sets limit and builds the viewer as before.

@@ -18,6 +18,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,6 +29,8 @@
     static final byte[] stream = new byte[18 * FRAMES];
     // how many bytes of the stream a "held:" URL gives before it waits
     static volatile int limit;
+    // how many streams "held:" URLs have given since the test opened its player
+    static final AtomicInteger streams = new AtomicInteger();
 
     static {
         new Random(3).nextBytes(stream);
@@ -44,6 +47,7 @@
                     }
 
                     public InputStream getInputStream() {
+                        streams.incrementAndGet();
                         return new InputStream() {
                             int position;
 
@@ -67,9 +71,16 @@
 
     VPlayer open(String file, int heldAt) {
         limit = heldAt;
+        streams.set(0);
         viewer = new VPlayerViewer(new String[] {"=" + file});
         player = viewer.player;
         return player;
+    }
+
+    // Moves the knob to x on the track as a mouse press and release there would.
+    void seekTo(int x) {
+        player.mousePressed(new MouseEvent(player, MouseEvent.MOUSE_PRESSED, 0, 0, x, 15, 1, false));
+        player.mouseReleased(new MouseEvent(player, MouseEvent.MOUSE_RELEASED, 0, 0, x, 15, 1, false));
     }
 
     @AfterEach
@@ -153,13 +164,36 @@
         playUntilHeld();
         AudioStreamer first = player.streamer;
         int x = player.seekStartX + (player.seekWidth - 4) / 2;
-        player.mousePressed(new MouseEvent(player, MouseEvent.MOUSE_PRESSED, 0, 0, x, 15, 1, false));
-        player.mouseReleased(new MouseEvent(player, MouseEvent.MOUSE_RELEASED, 0, 0, x, 15, 1, false));
+        seekTo(x);
         limit = stream.length;
         await("the new stream finished", () -> player.streamer != null && player.streamer.smallBuffer != null && player.streamer.smallBuffer.finished);
         assertNotSame(first, player.streamer);
+        // The seek fetches the stream again from its start, so two streams have been given.
+        assertEquals(2, streams.get());
         // A knob halfway along the track gives a frame near 50, and the new stream then plays only
         // the (FRAMES - frame) * 240 bytes from there on.
+        long frame = (x - player.seekStartX) * FRAMES / (player.seekWidth - 4);
+        assertEquals(frame, player.streamer.seekFrame);
+        assertEquals((FRAMES - frame) * 240, player.streamer.smallBuffer.played);
+        assertEquals(trackEnd(), player.knob.getPos());
+    }
+
+    @Test
+    void seekingAgainWhileTheSeekIsHeldRestartsAtTheLastFrame() {
+        open("held:sample", 18 * 20);
+        playUntilHeld();
+        AudioStreamer first = player.streamer;
+        // The first seek's stream stays held at 20 frames, short of its frame near 50, when the
+        // second seek moves the knob on to three quarters of the track.
+        seekTo(player.seekStartX + (player.seekWidth - 4) / 2);
+        await("the first seek's stream", () -> streams.get() == 2);
+        int x = player.seekStartX + (player.seekWidth - 4) * 3 / 4;
+        seekTo(x);
+        limit = stream.length;
+        await("the last stream finished", () -> player.streamer != null && player.streamer.smallBuffer != null && player.streamer.smallBuffer.finished);
+        assertNotSame(first, player.streamer);
+        assertEquals(3, streams.get());
+        // Only the last knob position counts: a frame near 75 and the bytes from there on.
         long frame = (x - player.seekStartX) * FRAMES / (player.seekWidth - 4);
         assertEquals(frame, player.streamer.seekFrame);
         assertEquals((FRAMES - frame) * 240, player.streamer.smallBuffer.played);
